The message center tests cover only half of each screen's behaviour. The push switch is tested going off, but nothing checks that a second click turns push back on and starts the push service again. A user who flips the switch twice would get no push, and no test would fail. The update check is tested only when the user accepts the offer. Nothing checks that backing out of the offer leaves the app alone, without a replacement dialog or an installer. Both paths should be covered without copying the existing setup into each new test.

The switch test opens MessageCenterSettingsActivity through Robolectric.buildActivity(...).setup() and clicks push_switcher once. It then takes the next stopped service from the shadow application, checks that its component is PushReceiver, and checks that PushReceiver.isPushEnabled() is false. After clearing the started services, it calls PushReceiver.start and expects nothing to start. That pins the off direction well. The on direction has no coverage at all. If the switch's handler only knew how to stop the service and save "off", a second click could leave push disabled or enabled with no running service, and the current suite would stay green.

The update test has the same gap. It sets external storage to mounted, opens MessageCenterAboutActivity and clicks mc_checkupdate. It waits until the latest alert dialog is titled version_update, checks that the message is non-empty, then clicks the positive button. From there it waits for an installer intent. The only path tested is acceptance. If the offer dialog started the download whatever the user did, or a cancel listener fell through to the same code as the positive button, the installer would still open, and no test would catch it.

I want two new cases: a second click on the switch, and backing out of the update offer. Each needs the same preparation as an existing test up to a certain point. Copying those lines twice would make the class harder to keep in step with the screens. So I pull the shared starts into two private helpers. One opens the settings screen, clicks the switch once and checks that push went off, then returns the activity so a caller can click again. The other sets storage to mounted, opens the about screen, clicks the update check, waits for the version_update dialog and checks the message, then returns the activity. Both existing tests keep every assertion they have. Those that belonged to the shared setup now run inside the helpers, so nothing is loosened.

For the switch, the new test clears the started services after the first click has switched push off, then clicks push_switcher again. It expects getNextStartedService to return an intent whose component class name is PushReceiver, and expects isPushEnabled() to be true. I check the started intent with assertNotNull before reading its component. A missing start should fail with a plain assertion message and not a NullPointerException. Clearing the started services first matters for the same reason the existing test gives: any start left from the activity's own setup must not count as the restart. The switch handler probably restarts through PushReceiver.start, and that start now succeeds because the setting is on again. Checking the intent is enough, whatever path the handler takes.

Here is how one input plays out. Push is on, as pushBackOn leaves it after every test. The first click gives a stopped intent for PushReceiver and isPushEnabled() false, as today. The second click should then give a started intent for PushReceiver and isPushEnabled() true. Today nothing in the suite asks what the second click does. Under the new lines, a second click that starts no service fails at assertNotNull. A second click that starts the service but leaves the setting off fails at assertTrue.

For the update offer, the new test gets the about activity from the helper and calls cancel() on the latest alert dialog. That is what the back key does to a shown dialog. Dialog.cancel() dismisses the dialog even when it is marked not cancelable, so the test does not depend on how the screen built it. Dismissal may go through the main looper, so I idle it with ShadowLooper.idleMainLooper() before asserting. This works whether Robolectric runs the legacy or the paused looper.

After that, the test checks three things. The offer dialog is no longer showing. The latest dialog still carries the version_update title, so no soft_updating dialog replaced it. And peekNextStartedActivity() on the about activity is null. The second check is the strongest signal available without waiting on a background download. In the accept test, soft_updating appears as soon as the download begins, and the test's own comment says it replaces the offer dialog. So a title that is still version_update means no download dialog was ever created. As an example: when the user accepts, the latest title ends up as the soft_updating string and an ACTION_VIEW intent of type application/vnd.android.package-archive starts. When the user backs out, the expected state is the version_update title, a dismissed dialog and a null next started activity.

I considered clicking BUTTON_NEGATIVE instead of cancelling. I do not know that the offer dialog has a negative button, and getButton would return null if it does not, so that test would fail on setup and not on behaviour. Backing out works on any dialog. I also considered a storage-unmounted case for the update check. What the screen should show there is not pinned anywhere I can rely on, so I leave it out and do not invent a behaviour to assert.

The update helper declares the same throws Exception as the update test, because waitFor may throw a checked exception. The switch helper needs no throws clause, since nothing it calls throws a checked exception. The comments that explain getNextStoppedService and the mounted storage state move into the helpers along with their lines, and they stay true there. The class comment describes two tests, so I update it to cover the re-enable and back-out cases as well. It should also still say that pushBackOn restores push after each test. The new switch test ends with push on, but the existing switch test and any test that fails midway still rely on that teardown.

The new imports are assertNotNull from JUnit and ShadowLooper from Robolectric's shadows package. Both come from libraries the class already uses. No production code changes, and the names of the two existing tests stay as they are, so nothing that runs them by name breaks.

@@ -3,14 +3,17 @@
  * supplied by ServerRule. One test clicks the push switch, checks that the push service was
  * stopped and the setting reads off, and then checks that a later start request launches nothing.
  * The other test clicks the update check, waits for the update dialog, accepts it and waits until
- * the download ends by starting a package installer. Push is switched back on after every test,
- * because the switch test leaves it off.
+ * the download ends by starting a package installer. Two further tests cover the other halves:
+ * a second click on the switch turns push back on and starts the service again, and backing out
+ * of the update offer leaves no download dialog and no installer behind. Push is switched back on
+ * after every test, because the switch tests can leave it off.
  */
 package com.taobao.shopstreet.messagecenter;
 
 import static com.taobao.shopstreet.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import stubs.server.ServerRule;
@@ -50,8 +54,8 @@
         PushReceiver.setPushEnabled(ShopStreetApp.instance, true);
     }
 
-    @Test
-    public void thePushSwitchStopsThePushServiceAndStaysOff() {
+    /** Opens the settings screen, clicks the push switch once and checks that push went off. */
+    private MessageCenterSettingsActivity switchPushOff() {
         MessageCenterSettingsActivity settings = Robolectric.buildActivity(MessageCenterSettingsActivity.class).setup().get();
         settings.findViewById(R.id.push_switcher).performClick();
 
@@ -60,6 +64,29 @@
         Intent stopped = shadowOf(ShopStreetApp.instance).getNextStoppedService();
         assertEquals(PushReceiver.class.getName(), stopped.getComponent().getClassName());
         assertFalse(PushReceiver.isPushEnabled());
+        return settings;
+    }
+
+    /** Opens the about screen, asks for an update check and waits for the newer version's offer. */
+    private MessageCenterAboutActivity openUpdateOffer() throws Exception {
+        // External storage reports mounted, so any check on the storage state before the download
+        // sees it available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MessageCenterAboutActivity about = Robolectric.buildActivity(MessageCenterAboutActivity.class).setup().get();
+        about.findViewById(R.id.mc_checkupdate).performClick();
+
+        // the newer version is offered with the server's message
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && about.getString(R.string.version_update).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The server's message must reach the dialog as non-empty text. The exact wording is not
+        // pinned.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+        return about;
+    }
+
+    @Test
+    public void thePushSwitchStopsThePushServiceAndStaysOff() {
+        switchPushOff();
         // Clearing the started services here means a null result below can only show that start
         // did nothing. It cannot be mistaken for a start left over from earlier in the test.
         shadowOf(ShopStreetApp.instance).clearStartedServices();
@@ -68,19 +95,22 @@
     }
 
     @Test
+    public void aSecondClickOnThePushSwitchTurnsPushBackOnAndRestartsTheService() {
+        MessageCenterSettingsActivity settings = switchPushOff();
+        // Only a start caused by the second click may count, not one left over from setup.
+        shadowOf(ShopStreetApp.instance).clearStartedServices();
+        settings.findViewById(R.id.push_switcher).performClick();
+
+        Intent started = shadowOf(ShopStreetApp.instance).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PushReceiver.class.getName(), started.getComponent().getClassName());
+        assertTrue(PushReceiver.isPushEnabled());
+    }
+
+    @Test
     public void theUpdateCheckDownloadsTheNewerVersionAndOpensTheInstaller() throws Exception {
-        // External storage reports mounted for this test, so any check on the storage state before
-        // the download sees it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MessageCenterAboutActivity about = Robolectric.buildActivity(MessageCenterAboutActivity.class).setup().get();
-        about.findViewById(R.id.mc_checkupdate).performClick();
-
         // the newer version is offered with the server's message, then downloaded
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && about.getString(R.string.version_update).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        // The server's message must reach the dialog as non-empty text. The exact wording is not
-        // pinned.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+        MessageCenterAboutActivity about = openUpdateOffer();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The installer activity starts only once the download has finished, so waiting for it
         // also waits for the download.
@@ -94,4 +124,17 @@
         // the view intent to the installer.
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void backingOutOfTheUpdateOfferStartsNoDownloadAndNoInstaller() throws Exception {
+        MessageCenterAboutActivity about = openUpdateOffer();
+        // cancel() is what the back key does to a shown dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A download would have replaced the offer with the soft_updating dialog.
+        assertEquals(about.getString(R.string.version_update), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
 }
